Re-running the SMS quick rule options wipes out the settings of any extra condition the user keeps selected. The chosen condition types come back as brand-new defaults. A type that stays selected should keep its configured condition, and only newly picked types should start fresh.

In applyItemValues, every condition whose type is in excludedConditionTypes is first stripped from the conditions list. Then one condition is created for each id in the "SMS_OPTIONSchoice" list through ModelBase.getCondition. The comment there already says earlier settings are not carried over. So a rule that had a configured HEADSET condition, and whose user leaves HEADSET ticked, ends up with a default HEADSET condition. Whatever was set on the old one is silently lost. The choice item only returns ids, so the stripped object is the only place those settings still exist.

I could skip the stripping for types that are chosen again. That would mean reading the choices before the removal loop and making two passes over both lists. It is simpler to keep the current strip-then-add shape and have the removal loop remember what it takes out in a local removedConditions list. When a chosen type is added back, the first remembered condition of that type is reused. Only if none is left does ModelBase.getCondition make a fresh one. The rest of the method, including location, interval and talk-back, stays as it is.

A reused condition is taken out of removedConditions once it is used, so a type listed twice yields the old object once and a fresh one the second time. Nothing ever holds the same instance twice. Types that are not chosen are still dropped. An empty or missing choice list still leaves no excluded-type conditions. Re-added conditions are still appended after the non-excluded ones in choice order, so list order does not change. ConditionType is compared with == elsewhere in this class, so the same comparison works against fromId. The comment about fresh conditions becomes false and has to be rewritten.

Example: conditions hold a location, an interval and a HEADSET condition, and the choices are HEADSET and FROM_CONTACTS. Today the result is the location, the interval, a new HEADSET and a new FROM_CONTACTS. With the change it is the location, the interval, the original HEADSET object and a new FROM_CONTACTS. A test should check that the HEADSET instance is the same object before and after, and that a newly chosen type is a different, default instance.

@@ -145,11 +145,15 @@
 
         // Conditions
 
+        List<Condition> removedConditions = new ArrayList<Condition>();
+
         for(Iterator<Condition> it = conditions.iterator(); it.hasNext();) {
             Condition condition = it.next();
 
-            // If the condition is one of the excluded ones, remove it (we'll re-add them); otherwise, leave it
+            // If the condition is one of the excluded ones, remove it but remember it (chosen types are
+            // re-added below and reuse it); otherwise, leave it
             if(Arrays.asList(this.excludedConditionTypes).contains(condition.getConditionType())) {
+                removedConditions.add(condition);
                 it.remove();
             }
         }
@@ -158,12 +162,27 @@
         ArrayList conditionsParcelable = (wizardItems.get(i).getArguments()
                 .getParcelableArrayList("SMS_OPTIONSchoice"));
 
-        // With no choices, no excluded-type conditions remain. Each chosen id becomes a fresh
-        // condition from ModelBase.getCondition, so earlier settings on those conditions are not
-        // carried over.
+        // With no choices, no excluded-type conditions remain. A chosen type that was removed above
+        // gets its previous condition back, keeping its settings; any other chosen id becomes a
+        // fresh condition from ModelBase.getCondition.
         if(conditionsParcelable != null) {
             for (Choice choice : (ArrayList<Choice>) conditionsParcelable) {
-                Condition condition = ModelBase.getCondition(ConditionType.fromId(choice.getId()));
+                ConditionType type = ConditionType.fromId(choice.getId());
+                Condition condition = null;
+
+                for(Iterator<Condition> removedIt = removedConditions.iterator(); removedIt.hasNext();) {
+                    Condition removed = removedIt.next();
+
+                    if(removed.getConditionType() == type) {
+                        condition = removed;
+                        removedIt.remove();
+                        break;
+                    }
+                }
+
+                if(condition == null) {
+                    condition = ModelBase.getCondition(type);
+                }
 
                 this.conditions.add(condition);
             }
